The engine tests only look at the service's busy flags after a task has finished, and only the cleaning test checks that its flag is up while the work runs. Start notifications are never checked: onScanStarted and onCleanStarted are empty in the tests. A scan run through the start command or with a null listener is also never followed to its end. I want each background task's start to be covered: the busy flag is raised as soon as the task is started, the start callback fires exactly once and before any progress, and a listener-less scan still stores every package.

Today the tests follow one pattern. They start a task on the service, gather the listener calls into lists or small arrays, wait with TestApps.idleUntil for the completion call, and then assert counts and that the busy flag is false. A false flag at the end says nothing useful if the flag was never raised. A service that forgot to set isScanning, isMatching or isFinding would pass every one of these tests. The only exception is cleanCache, where the test asserts isCleaning is true straight after the call.

The start callbacks have the same gap. In the cache scan test, onScanStarted has an empty body. In the clean test, onCleanStarted has an empty body too. If the service stopped announcing the start, or announced it twice, or announced it after the first progress report, nothing would notice. That matters to the screens that drive these tasks, which probably use the start call to show a busy state before any progress arrives.

The null listener path is followed through an uncancelled run only for cleaning, in the second half of cleanCompletesWithAndWithoutAListener. The cache scan test with a null listener, aCacheScanCancelledWhileSizesArePendingEnds, cancels the scan, so it never shows that an uncancelled, listener-less scan still writes its rows. startCommandRunsACacheScan has a related gap. It waits until the app table holds at least one row, then moves on while the scan may still be running. It never checks that the flag came up or went down.

For the flags, I want the same shape the clean test already uses: assert the flag is true right after the call and before idleUntil runs the main looper. That extends to isScanning after scanCache, isMatching after findFile and isFinding after scanProcess. The clean test's own comment states this expectation, that the flag is set by the time the call returns. So I am not inventing a new contract. I am applying an existing one to the sibling tasks. The final assertFalse lines then mean something, because the flag has been seen going from true to false.

For the cache scan's start call, a simple boolean would show that the call happened but not when. Instead, onScanStarted adds the current size of the progress list to a synchronized list called started. After completion, the test expects that list to equal a single-element list holding 0. That one comparison pins down three things: there was exactly one start call, there were no duplicates, and no progress had been recorded before it. The list is synchronized for the same reason progress is, since the existing comment allows that reports may come from another thread.

For example, if a correct service installs notes and scans, the started list ends as [0]. Progress ends with as many entries as there are installed packages, and completed holds one list of that size. If a service forgot the start call, the present test would still pass, but the new check would report expected [0] but got []. If a service called onScanStarted at the end of each package, started would hold one non-zero count per package, and the check would fail too.

For cleaning, I count onCleanStarted calls in a one-element int array, matching the file's style for cleaned and complete. I assert the count is 1 after the clean has completed. I deliberately do not assert the count right after the call. The flag being up immediately is already established. Where the start callback runs relative to that is less certain, and the test should ask only what the task demands: exactly one start per clean. The existing comment about isCleaning gets a sentence more so it describes both checks.

The new test, cacheScanWithoutAListenerStillStoresEveryPackage, installs notes, takes the package count after the install like the first test does, and calls scanCache(null). With no listener, the busy flag is the only way to see the end. So the test asserts isScanning is true and then waits for it to turn false. Then it checks that the app table has one row per package and that notes carries the 1 MB cache size from setUp. The rows are probably written during the background work and before the flag is cleared on the main thread. If that order does not hold, this test is the one that will show it.

An alternative would be to fold the null-listener check into the cancel test by removing the cancel. But that test exists to prove that cancel(false) during the pending size callbacks still reaches FINISHED. I leave it untouched and add a separate case. Nothing existing is dropped or loosened.

In startCommandRunsACacheScan, I add assertTrue(service.isScanning()) next to the assertNotNull on the task. After the existing wait for rows, I add a second wait until the flag is false, before the unknown action is sent. This also keeps the second onStartCommand from overlapping a running scan, which makes that last step cleaner than it is now. The leading comment is rewritten so it no longer promises less than the test checks.

For the file search and process scan tests, the only addition is the immediate flag assertion with a short comment. The cancelled file search test stays as it is. Its listener cancels from inside onFileFinding, and a flag check there would test the cancellation path rather than the start.

One edge case is the risk that a task could finish before the immediate flag assertion runs. Under Robolectric the test thread is the main looper, and onPostExecute is posted to it. So until idleUntil runs the looper, the task cannot have cleared its flag, even if the background work is already done. That is also why the clean test's existing immediate check is reliable, and the new ones rest on the same reasoning.

The header comment at the top of the class says the test checks counts and busy flags after the completion call. I add a sentence saying each task is also checked to announce its start and to raise its busy flag as soon as it is started, so the description stays true. The shared write helper keeps its signature, so other tests that call EngineTest.write on their own files behave exactly as before.

@@ -5,6 +5,8 @@
  * TestApps.sizeOwnPackage and creates the service. Each task reports through a listener whose
  * calls the test gathers into synchronized lists or one-element arrays. TestApps.idleUntil then
  * waits for the completion call before the test checks counts and the service's busy flags.
+ * Each task is also checked to announce its start and to raise its busy flag as soon as it is
+ * started, so the flag is seen going from true to false rather than only being false at the end.
  */
 package com.example.cleanup;
 
@@ -66,8 +68,12 @@
         // it.
         List<AppInfo> progress = Collections.synchronizedList(new ArrayList<>());
         List<List<AppInfo>> completed = new ArrayList<>();
+        // Each entry is the number of progress calls seen when onScanStarted ran, so the start
+        // call is counted and shown to come before any progress.
+        List<Integer> started = Collections.synchronizedList(new ArrayList<>());
         service.scanCache(new CleanerService.OnActionListener() {
             public void onScanStarted(Context c) {
+                started.add(progress.size());
             }
 
             public void onScanProgressUpdated(Context c, int current, int max, AppInfo appInfo) {
@@ -80,7 +86,11 @@
                 completed.add(result);
             }
         });
+        // The scan is flagged as running straight after the call, before the looper has run.
+        assertTrue(service.isScanning());
         TestApps.idleUntil(() -> !completed.isEmpty());
+        // Exactly one start call, made before the first progress report.
+        assertEquals(Collections.singletonList(0), started);
         assertEquals(packages, completed.get(0).size());
         assertEquals(packages, progress.size());
         // No null entry means every progress call carried an AppInfo.
@@ -105,12 +115,27 @@
     }
 
     @Test
+    public void cacheScanWithoutAListenerStillStoresEveryPackage() throws Exception {
+        TestApps.install("com.demo.notes", "Notes", false);
+        int packages = context.getPackageManager().getInstalledPackages(0).size();
+        // A null listener hears nothing, so the busy flag is the only sign of the scan's end.
+        service.scanCache(null);
+        assertTrue(service.isScanning());
+        TestApps.idleUntil(() -> !service.isScanning());
+        // The rows are stored whether or not anyone listens.
+        assertEquals(packages, GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao().count());
+        assertEquals(TestApps.MB, AppInfoManager.getInstance().findInfoByPackName("com.demo.notes").getCacheSize());
+    }
+
+    @Test
     public void startCommandRunsACacheScan() throws Exception {
-        // ACTION_CLEAN_AND_EXIT starts a scan, so the task exists at once and rows appear once it
-        // has run.
+        // ACTION_CLEAN_AND_EXIT starts a scan, so the task exists and is flagged as running at
+        // once, rows appear once it has run, and the flag drops when it ends.
         service.onStartCommand(new Intent(CleanerService.ACTION_CLEAN_AND_EXIT), 0, 1);
         assertNotNull(service.getTaskScan());
+        assertTrue(service.isScanning());
         TestApps.idleUntil(() -> GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao().count() > 0);
+        TestApps.idleUntil(() -> !service.isScanning());
         // An unknown action is passed afterwards, and the test only requires that onStartCommand
         // returns without error.
         service.onStartCommand(new Intent("other"), 0, 2);
@@ -142,6 +167,8 @@
                 complete[0] = true;
             }
         });
+        // The search is flagged as running straight after the call, before the looper has run.
+        assertTrue(service.isMatching());
         TestApps.idleUntil(() -> complete[0]);
         // Sorted, because matches may arrive in any order.
         Collections.sort(matches);
@@ -182,18 +209,23 @@
     public void cleanCompletesWithAndWithoutAListener() throws Exception {
         // Starts at -1, so a reported size of 0 still counts as completion.
         long[] cleaned = {-1};
+        // Counts the start calls, so a clean is shown to announce itself exactly once.
+        int[] started = new int[1];
         service.cleanCache(new CleanerService.OnCleanListener() {
             public void onCleanStarted(Context c) {
+                started[0]++;
             }
 
             public void onCleanCompleted(Context c, long cacheSize) {
                 cleaned[0] = cacheSize;
             }
         });
-        // isCleaning is already true straight after the call, before the clean has finished.
+        // isCleaning is already true straight after the call, before the clean has finished, and
+        // by the time it has finished the start has been announced once.
         assertTrue(service.isCleaning());
         TestApps.idleUntil(() -> cleaned[0] >= 0);
         assertFalse(service.isCleaning());
+        assertEquals(1, started[0]);
 
         // A null listener must still let the clean finish and clear the flag.
         service.cleanCache(null);
@@ -219,6 +251,9 @@
                 completed.add(processes);
             }
         });
+        // The process scan is flagged as running straight after the call, before the looper has
+        // run.
+        assertTrue(service.isFinding());
         TestApps.idleUntil(() -> !completed.isEmpty());
         assertEquals(1, completed.get(0).size());
         // name is the app label, resolved from the package.
